The category list sometimes builds the wrong rows. A plain article is paired with whatever box follows it if that box merely has no style and no vote or popular tag, so a proposer or popular box right after a plain article is squeezed into a two-article row and loses its special treatment. A popular box that comes before any row exists is silently dropped. The pairing also crashes on a plain-looking box without a tag. Rows should keep each kind of box in its proper place: proposers alone, popular boxes after the first row, and only plain articles paired.

The row building in postCreateListView walks data with an index and looks one box ahead. For each box it first asks whether the box is a proposer, then whether it has popular items, then whether it is "plain", meaning a null style and a tag that is neither "boxVote" nor "boxFB". A plain box peeks at data.get(i + 1), and if that neighbour also has a null style and a harmless tag, the two become one ListItem and the index jumps past the neighbour. If the neighbour is not plain, the neighbour is emitted alone straight away and the current box is held in suggestedTwoItemBox until a later plain box arrives.

The weakness is that the look-ahead uses a broader idea of plain than the main chain does. The main chain sends proposers and popular boxes to their own branches before the plain test is ever reached, but the look-ahead only checks style and tag. So when a plain article is followed by a proposer box with no style, the pair [article, proposer] is built and the index skips the proposer; it never reaches the branch that marks isProposer and sets the empty tag. The same happens to a popular box whose tag is neither of the two, which then is not put at index 1 either. Even when the neighbour does have a style, the "show the next box alone" path wraps it in a bare ListItem, so a styled proposer comes out as an ordinary single row without the proposer flag.

A second gap sits in the popular branch itself: it only inserts at index 1 when list.size() > 0, so a popular box that is the first thing in data, or comes after nothing but other popular boxes, simply vanishes. The comment even admits it. And the plain test on the current box calls get_tag().equals, while the look-ahead uses the null-safe "boxVote".equals form, so a tagless, styleless box crashes as the current box but would be accepted as a neighbour.

Rather than patch the look-ahead with two more conditions, I want to replace the whole index-juggling loop with a single forward pass that never looks ahead. The observation that makes this possible is that the existing pairing rule is really "a plain box waits for the next plain box; everything else is emitted as it comes". Checking it against the documented examples: for A, B(styled), C, D, E the current code yields [B], [A,C], [D,E]; a pass that holds A, emits [B], pairs A with C, holds D and pairs it with E yields exactly the same. For A, B(styled), C, D(styled) both give [B], [A,C], [D]. For A, B, C, D(styled) the current code gives [A,B], [D], [C], and so does the holding pass. So the forward pass keeps the ordering users see today for ordinary categories, while removing the place where the bug lives, because there is no neighbour to misclassify any more.

The plain test moves into one helper, isPlainBox, which rejects proposers and popular boxes as well as styled, vote and popular-tagged boxes. It uses the null-safe equals form the look-ahead already used, so a box without a tag is treated the way the neighbour check treated it instead of throwing. The two tag strings become constants, and the item listener compares against the same constants so the classification and the tap routing cannot drift apart; the listener keeps calling get_tag().equals, so its behaviour is unchanged.

For popular boxes I keep the rule of inserting at index 1 when a row already exists, including the effect that a later popular box lands above an earlier one. One that arrives with an empty list is remembered, and as soon as the first row of any kind exists the remembered ones are inserted at index 1, as if they had arrived just then. If the whole list ends with them still waiting, they are added after the held plain box is flushed: at index 1 if a row exists, otherwise as the only rows. Nothing is dropped any more.

Proposer rows are now made by a small createProposerRow helper that takes the tag, because insertCrossProposerToList builds the very same item by hand with the tag "valami" while the list build uses "". I keep both tags exactly as they are; only the construction is shared, so the row that insertCrossProposerToList appends to the live adapter and the row a later rebuild makes from this.data stay built the same way.

The row building moves out of postCreateListView into a static buildRows that takes the boxes and returns the ListItem list. postCreateListView keeps its shape: the same null or empty check, the same addItemList and setAdapter when the list is non-empty, the same toast text otherwise. buildRows is static because it needs nothing from the fragment; it only uses the constructors and fields that the old loop already used. It takes a List<Box>; data is probably declared as an ArrayList or List of Box, since the fragment already calls get and add with a Box, so passing it needs no cast.

Two concrete inputs show the difference. Take data as plain A, then proposer X with no style and a tag that is neither of the two, then plain C. Today A peeks at X, finds it plain, builds [A,X], and skips X; C is the last box with nothing held, so it becomes [C]. The list shows two ordinary rows and no proposer. With the forward pass A is held, X becomes a proposer row with the empty tag, and C pairs with A, giving proposer [X] followed by [A,C].

Now take popular P first, then plain A. Today P meets an empty list and is discarded, and A as the last box becomes [A]. With the new pass P waits, A is held, the end flushes [A], and P goes in at index 1, giving [A] then [P]. If data were plain A followed by a popular P without a special tag, today's code would pair them as [A,P]; the new pass gives the same [A], [P].

Edge cases I have checked: a held plain box at the end still becomes a single row, as before; a list of only popular boxes now shows them instead of an empty adapter and no rows; a proposer box still always gets its own row because it is tested first; and data that is null or empty still reaches the toast without ever calling buildRows. The skipped-index bookkeeping and its continue disappear, so there is no way for a box to be visited twice or not at all.

The rebuildRows Javadoc describes the pairing rules in detail; it now points at buildRows instead, and buildRows carries the rules and the worked examples, corrected to say that popular boxes are no longer dropped. The comment in insertCrossProposerToList about the next postCreateListView rebuilding the box as a proposer row stays true, since the box is still added to this.data with isProposer set and the new pass checks that flag first.

A test should pin down through the fragment's adapter rows: the A, B(styled), C, D, E ordering; plain, proposer, plain yielding a proposer row and a pair; a leading popular box appearing at index 1; a popular-only list being shown; and a box with a null tag and no style being paired rather than crashing. Tests in the app package drive the fragment through helpers that open a category, so they would check the rows the adapter ends up holding rather than calling buildRows directly.

@@ -50,6 +50,11 @@
 
 public class CategoryGridFragment extends AbstractCategoryFragment {
 
+    /** Tag of a box that opens the vote screen; such a box never shares a row. */
+    private static final String TAG_VOTE = "boxVote";
+    /** Tag of a box that opens the magazine's popular list; such a box never shares a row. */
+    private static final String TAG_FB = "boxFB";
+
     protected ImageButton btnMenu;
     private ListView listView;
     /**
@@ -66,9 +71,9 @@
     private ItemListener itemListner = new ItemListener() {
         @Override
         public void onItemClick(Box box) {
-            if (box.get_tag().equals("boxVote")) {
+            if (box.get_tag().equals(TAG_VOTE)) {
                 navigator.showVoteFragment( box.getUrl());
-            } else  if (box.get_tag().equals("boxFB")) {
+            } else  if (box.get_tag().equals(TAG_FB)) {
                 navigator.showPopularFromMagazine();
             } else  if (box.get_tag().equals("boxGallery")) {
                 navigator.showGallery(box);
@@ -204,10 +209,8 @@
     }
 
     /**
-     * Builds the rows from data. A box with isProposer becomes a proposer row, and a box with
-     * popular items goes to index 1. A plain box (no style, tag neither "boxVote" nor "boxFB") is
-     * paired with a following plain box, a plain box left without a partner gets a row of its
-     * own, and anything else becomes a single row. Null or empty data shows a toast instead.
+     * Builds the rows from data with buildRows and hands them to the adapter. Null or empty data
+     * shows a toast instead.
      */
     @Override
     protected void rebuildRows() {
@@ -218,67 +221,7 @@
 
         // Null or empty data falls through to the toast below, and the list gets no adapter.
         if (data != null && !data.isEmpty()) {
-            ArrayList<ListItem> list = new ArrayList<ListItem>();
-
-            if (this.data != null && this.data.size() > 0) {
-                // Holds a plain box that was followed by a non-plain one, so it can be paired with
-                // the next plain box. For example, A, B(styled), C, D, E gives the rows [B],
-                // [A,C], [D,E], and A, B(styled), C, D(styled) gives [B], [A,C], [D].
-                Box suggestedTwoItemBox = null;
-
-                for (int i = 0; i < this.data.size(); ++i) {
-                    // Proposer boxes always get a row of their own, with an empty tag.
-                    if (data.get(i).isProposer) {
-                        ListItem proposerContainer = new ListItem((data.get(i)));
-                        proposerContainer.isProposer = true;
-                        proposerContainer.tag = "";
-                        list.add(proposerContainer);
-                    } else if (data.get(i).getPpItems() != null) {
-                        ListItem popularContainer = new ListItem((data.get(i)));
-                       // Put at index 1, right after the first row; when no row exists yet, the
-                       // popular box is not added.
-                       if (list.size() > 0) list.add(1, popularContainer);
-                    } else if (data.get(i).getStyle() == null && !data.get(i).get_tag().equals("boxVote") && !data.get(i).get_tag().equals("boxFB")) {
-                        if (i + 1 < this.data.size()) {
-                            Box nextBox = data.get(i + 1);
-                            // A held box is paired with this one, whatever the next box is.
-                            if (suggestedTwoItemBox != null || (nextBox.getStyle() == null && !"boxVote".equals(nextBox.get_tag()) && !"boxFB".equals(nextBox.get_tag()))) {
-                                if (suggestedTwoItemBox != null) {
-                                    // The next box is not consumed here, so it is not skipped
-                                    ListItem listItem = new ListItem(suggestedTwoItemBox, data.get(i));
-                                    list.add(listItem);
-                                    suggestedTwoItemBox = null;
-                                    continue;
-                                } else {
-                                    ListItem listItem = new ListItem(data.get(i), nextBox);
-                                    list.add(listItem);
-                                }
-                            } else {
-                                // The next box is not plain, so it is shown alone now and the
-                                // current plain box is held until a later plain box can pair with
-                                // it.
-                                ListItem listItem = new ListItem(nextBox);
-                                list.add(listItem);
-                                suggestedTwoItemBox = data.get(i);
-                            }
-                            // Skips the next box, which was just placed in a pair or on its own;
-                            // for plain A, plain B the row [A,B] is made and B is not visited
-                            // again.
-                            ++i;
-                        } else if (suggestedTwoItemBox != null) {
-                            list.add(new ListItem(suggestedTwoItemBox, data.get(i)));
-                            suggestedTwoItemBox = null;
-                        } else {
-                            list.add(new ListItem(data.get(i)));
-                        }
-                    } else {
-                        ListItem listItem = new ListItem(data.get(i));
-                        list.add(listItem);
-                    }
-                }
-                // A held box that no later plain box came to pair with.
-                if (suggestedTwoItemBox != null) list.add(new ListItem(suggestedTwoItemBox));
-            }
+            ArrayList<ListItem> list = buildRows(data);
             if (list.size() > 0) {
                 if (magazineAdapter != null) magazineAdapter.addItemList(list);
                 // If magazineAdapter is null, no adapter is set and no rows are shown.
@@ -288,6 +231,69 @@
         }
         Toast.makeText(getContext(), "Ez a rovat nem tartalmaz cikkeket!", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Turns boxes into rows in one pass. A proposer box gets a proposer row of its own with an
+     * empty tag. A popular box goes to index 1, right after the first row; one met before any row
+     * exists waits for the first row, or is added at the end if none comes. A plain box (see
+     * isPlainBox) waits for the next plain box and shares a row with it, and every other box gets
+     * a single row at once. For example, A, B(styled), C, D, E gives [B], [A,C], [D,E], and
+     * A, B(styled), C, D(styled) gives [B], [A,C], [D]. A plain box left without a partner ends
+     * the list on its own.
+     */
+    private static ArrayList<ListItem> buildRows(List<Box> boxes) {
+        ArrayList<ListItem> list = new ArrayList<ListItem>();
+        Box pendingPlainBox = null;
+        List<Box> pendingPopularBoxes = new ArrayList<Box>();
+
+        for (Box box : boxes) {
+            if (box.isProposer) {
+                list.add(createProposerRow(box, ""));
+            } else if (box.getPpItems() != null) {
+                if (list.size() > 0) list.add(1, new ListItem(box));
+                else pendingPopularBoxes.add(box);
+            } else if (isPlainBox(box)) {
+                if (pendingPlainBox != null) {
+                    list.add(new ListItem(pendingPlainBox, box));
+                    pendingPlainBox = null;
+                } else {
+                    pendingPlainBox = box;
+                }
+            } else {
+                list.add(new ListItem(box));
+            }
+            // Popular boxes that came before any row go right after the first row once it exists.
+            if (!pendingPopularBoxes.isEmpty() && list.size() > 0) {
+                for (Box popular : pendingPopularBoxes) list.add(1, new ListItem(popular));
+                pendingPopularBoxes.clear();
+            }
+        }
+        if (pendingPlainBox != null) list.add(new ListItem(pendingPlainBox));
+        for (Box popular : pendingPopularBoxes) {
+            if (list.size() > 0) list.add(1, new ListItem(popular));
+            else list.add(new ListItem(popular));
+        }
+        return list;
+    }
+
+    /**
+     * Only plain boxes share a row: no style, not a proposer, no popular items, and a tag that is
+     * neither the vote nor the popular tag.
+     */
+    private static boolean isPlainBox(Box box) {
+        return !box.isProposer
+                && box.getPpItems() == null
+                && box.getStyle() == null
+                && !TAG_VOTE.equals(box.get_tag())
+                && !TAG_FB.equals(box.get_tag());
+    }
+
+    private static ListItem createProposerRow(Box box, String tag) {
+        ListItem proposerContainer = new ListItem(box);
+        proposerContainer.isProposer = true;
+        proposerContainer.tag = tag;
+        return proposerContainer;
     }
 
 
@@ -424,9 +430,7 @@
      */
     @Override
     protected void insertCrossProposerToList(Box data) {
-        ListItem proposerContainer = new ListItem((data));
-        proposerContainer.isProposer = true;
-        proposerContainer.tag = "valami";
+        ListItem proposerContainer = createProposerRow(data, "valami");
 
         if (magazineAdapter != null) {
             magazineAdapter.addListitemElement(proposerContainer);
